The welfare page always opens at the top of its list. A caller that sends the user there for one thing, such as the task list or the rules, cannot open the page at that part, so the user has to search for it. Let a caller that creates the welfare fragment optionally choose the section it opens at: duration, sign-in, video, tasks or rules. The section should sit just below the title bar and survive data reloads until the user drags the list. If the section has no data, the list stays put. Creating the fragment without a choice must behave as it does today.

The cells of this page are built in buildCells, which clears the RecyclerView and then adds them in a fixed order. The order is an optional spacer, the duration cell, the sign-in cell, the video cell, the task cells and finally the rules cell. Nothing in that method records where a section ends up, and showData does nothing about the scroll position after calling it. A caller therefore has no means of saying that the user came for the tasks.

The callers I know of create the fragment with the bare constructor: WelfareMSImpl does so in its fragment getter, and WelfareActivity does so when it replaces its content. Both must keep compiling and keep today's behaviour. I leave that constructor alone and add a newInstance factory that takes a section. Fragment recreation by the platform needs the empty constructor as well, so the choice has to travel in the arguments bundle rather than in a constructor parameter.

I model the choice as a nested enum, Section, with DURATION, SIGN_IN, VIDEO, TASK and RULES. An integer position would be the shortest option, but it would push the layout rules onto the caller. The position of the task cells depends on whether the spacer is present and on which earlier sections have data, and only buildCells knows that. The spacer gets no enum entry, because it is not something a user would want to open.

The bundle stores the enum's name as a string. initData reads it back and looks it up among the enum values, so a missing or unknown name gives null, and null means that no section was requested. I read it in initData because that is where the page's other initial value, the page name, is set. The base class probably calls initData before the first data delivery, and that order still has to be checked.

To find the position, buildCells keeps a running cellCount and notes its value in sectionPositions just before it adds the first cell of a section. I prefer counting to asking the adapter for its item count, because I do not know whether addCell updates the adapter immediately. The map is cleared at the start of each rebuild, so a section that was present last time and is missing now leaves no stale entry.

Take a page with the spacer, all sections filled and a taskList of three. The spacer is at 0, duration at 1, sign-in at 2, video at 3, the tasks at 4 to 6 and the rules at 7. At present, a caller that wants the tasks gets the same list as everyone else, and no code moves it. With Section.TASK requested, sectionPositions holds 4 for TASK and the list is scrolled to position 4.

Now take a page without the spacer and without video items, but with duration, sign-in and task data. Duration is at 0, sign-in at 1 and the first task at 2, so the same request scrolls to 2. If the request is Section.VIDEO on this page, the map has no VIDEO entry, scrollToFocusSection returns early, and the list stays where it is. The order and the conditions under which cells are added do not change in either case.

The next question is how long a request should last. Using it up on the first delivery is the obvious choice, and popupPending already limits the popup to one attempt in that way. It does not suit scrolling, though. The fragment reloads when it resumes and when shared services ask for it, and each non-null delivery clears and rebuilds all cells. A second delivery shortly after the first could therefore lose the position that the first one had just set.

I keep the request until the user drags the list. The existing scroll listener gets an onScrollStateChanged override that reacts to SCROLL_STATE_DRAGGING, which RecyclerView reports for touch drags and not for scrolling done by code. My own scrollToPositionWithOffset call therefore cannot cancel the request. From the first drag on, the user's position counts, and later reloads no longer pull the list back. As a side benefit, a section that is empty in the first delivery and filled in a later one is still reached if the user has not dragged in between.

The drag also removes the key from the arguments. Otherwise a fragment recreated after a configuration change would read the old choice again and jump, although the user had already moved on. If the user has not dragged, the key remains and the recreated page opens at the requested section again, which is the wanted result.

For the scroll itself, scrollToPosition is not enough, because it only makes the item visible, and an item further down would end up at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset aligns the item with the top, so I use it when the layout manager is of that type and fall back to scrollToPosition otherwise. When the section is too close to the end to reach the top, LinearLayoutManager stops at the end of the content, and the rules cell will often be such a case.

The title bar may cover the top of the list, and whether it does probably depends on how the page is hosted. Rather than repeat layout constants, titleBarOverlap measures both views in the window. If the bottom of the title bar is at 272 px, the list starts at 140 px and its top padding is 0, the offset is 132 px. If the list starts at 272 px, the offset is 0. The padding is subtracted because the layout manager already applies it, and a negative result becomes 0.

Those measurements need a finished layout, and data could arrive before the first one, so the scroll is posted to the RecyclerView. The binding is taken before posting, so the posted block does not ask the fragment for it later. The title fade needs no separate call as far as I can tell: RecyclerView calls onScrolled after a layout in which the range of visible positions changed, and this listener already overrides onScrolled. I would still confirm by eye that the title appears when the page opens at the tasks.

A test should create the fragment with Section.TASK and check that the first visible cell below the title bar is the first task, once with and once without video data. It should deliver data a second time and expect the same position, then drag, deliver again, and expect that the list is not moved to the tasks. A request for a section without data should leave the list at the top. Finally, a fragment made with the plain constructor should have no focusSection and should never be scrolled by the new code.

@@ -2,18 +2,22 @@
  * Shows the welfare screen: a pull-to-refresh list of cells built from a WelfareData value, a
  * title bar whose text and background fade in as the list scrolls, a pendant view and a popup
  * shown once. Every load goes through viewModel.loadWelfare. Its welfareData LiveData feeds
- * showData, which stores the data, rebuilds all cells, binds the pendant and handles the popup.
+ * showData, which stores the data, rebuilds all cells, scrolls to the requested section, binds
+ * the pendant and handles the popup. A caller may request a section through newInstance; the
+ * request stays in force until the user drags the list.
  * Observers on shared services either trigger a reload or set fields that onResume consumes after
  * starting its own load. The WelfareData cache is cleared when the fragment is destroyed.
  */
 package com.dz.business.welfare.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cover.CoverItemFactory
 import app.proxy.ServiceProxy
@@ -74,6 +78,43 @@
      * Limits the popup to at most one attempt per fragment instance, even across reloads.
      */
     private var popupPending: Boolean = true
+    /**
+     * Section the list is scrolled to after each rebuild. It is null when no section was
+     * requested, and again once the user has dragged the list.
+     */
+    private var focusSection: Section? = null
+    /**
+     * Position of the first cell of each section in the latest rebuild. A section that was
+     * skipped has no entry.
+     */
+    private val sectionPositions = mutableMapOf<Section, Int>()
+
+    /**
+     * Sections of the list that the page can be opened at, in display order.
+     */
+    enum class Section {
+        DURATION,
+        SIGN_IN,
+        VIDEO,
+        TASK,
+        RULES
+    }
+
+    companion object {
+        private const val ARG_FOCUS_SECTION = "focus_section"
+
+        /**
+         * Creates a fragment that opens at the given section. Use the plain constructor to open
+         * at the top of the list.
+         */
+        fun newInstance(section: Section): WelfareFragment {
+            return WelfareFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FOCUS_SECTION, section.name)
+                }
+            }
+        }
+    }
 
     /**
      * 创建 StatusComponent，设置背景色并定位到标题栏下方。
@@ -95,6 +136,10 @@
      */
     override fun initData() {
         setPageName("福利页")
+        // A missing or unknown name means that no section was requested.
+        focusSection = arguments?.getString(ARG_FOCUS_SECTION)?.let { name ->
+            Section.values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -225,23 +270,67 @@
             // task, then rules. Each section is skipped when its data or list is null or empty,
             // but the rules cell is always added, even with no data.
             removeAllCells()
+            // cellCount is the position of the next cell. It is noted for each section that is
+            // actually added, so that scrollToFocusSection can find it.
+            sectionPositions.clear()
+            var cellCount = 0
             if (isStandaloneWelfare()) {
                 addCell(CoverItemFactory.createItem(WelfareEmptyComp::class.java, 16.dp))
+                cellCount++
             }
             welfareData?.content?.takeIf { it.isNotEmpty() }?.let {
+                sectionPositions[Section.DURATION] = cellCount++
                 addCell(CoverItemFactory.createItem(WelfareAwardDurationComp::class.java, it))
             }
             welfareData?.sign?.takeIf { !it.items.isNullOrEmpty() }?.let {
+                sectionPositions[Section.SIGN_IN] = cellCount++
                 addCell(CoverItemFactory.createItem(WelfareSignInComp::class.java, it))
             }
             welfareData?.videoTask?.takeIf { !it.items.isNullOrEmpty() }?.let {
+                sectionPositions[Section.VIDEO] = cellCount++
                 addCell(CoverItemFactory.createItem(WelfareVideoAdComp::class.java, it))
             }
             welfareData?.taskList?.takeIf { it.isNotEmpty() }?.let { list ->
+                sectionPositions[Section.TASK] = cellCount
+                cellCount += list.size
                 addCells(CoverItemFactory.createItems(WelfareTaskComp::class.java, list))
             }
+            sectionPositions[Section.RULES] = cellCount
             addCell(CoverItemFactory.createItem(WelfareRulesComp::class.java, ""))
         }
+    }
+
+    /**
+     * 将列表滚动到请求的区块，使其位于标题栏下方。
+     */
+    private fun scrollToFocusSection() {
+        val section = focusSection ?: return
+        // The section has no data in this load, so the list stays where it is.
+        val position = sectionPositions[section] ?: return
+        val binding = viewBinding
+        // Posted because the overlap can only be measured once the views are laid out.
+        binding.rv.post {
+            val layoutManager = binding.rv.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(position, titleBarOverlap(binding))
+            } else {
+                binding.rv.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * 计算标题栏遮挡列表内容的高度（像素），无遮挡时为 0。
+     */
+    private fun titleBarOverlap(binding: WelfareFragmentBinding): Int {
+        val titleLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        binding.clTitleBar.getLocationInWindow(titleLocation)
+        binding.rv.getLocationInWindow(listLocation)
+        val titleBottom = titleLocation[1] + binding.clTitleBar.height
+        // The layout manager already adds the top padding to the offset.
+        val contentTop = listLocation[1] + binding.rv.paddingTop
+        return (titleBottom - contentTop).coerceAtLeast(0)
     }
 
     /**
@@ -289,6 +378,16 @@
     private fun addScrollListener() {
         viewBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private val scrollThreshold = 74.dp
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a touch drag reports this state, so scrollToFocusSection does not cancel
+                // its own request. The argument goes too, so a recreated fragment does not jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusSection = null
+                    arguments?.remove(ARG_FOCUS_SECTION)
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -318,6 +417,7 @@
             viewBinding.tvTitleTime.text =
                 "已攒会员  ${welfareData?.content?.joinToString("") { "${it.value ?: ""}${it.unit ?: ""}" }}"
             buildCells()
+            scrollToFocusSection()
             // 绑定挂件
             bindPendant()
             showPopupIfNeeded()
